When an extra pack has the same key as a vanilla pack, the extra one always wins, and the vanilla pack cannot be reached. Let users keep the vanilla pack on such a clash by setting the system property resourcepacks.preferVanilla to true. Default behaviour must not change.

Today mergeProviders always collects from field_14227 first and from extraSources second, into one map. The header comment states the consequence: an extra pack with the same key replaces the vanilla one because it is added later. Precedence is therefore a side effect of two hard-wired calls, and a user who wants the vanilla pack under a contested key has no way to ask for it.

Since the later pack wins, swapping the two collectPacks calls is enough to reverse the outcome, and no separate collision check is needed. I considered dropping the extra sources altogether when the option is on, but that would also lose extra packs whose keys clash with nothing. The map is a TreeMap, so the order of the calls does not affect iteration order; it only decides who keeps a shared key. A system property suits this because it needs no settings screen, and reading it inside mergeProviders means a changed value applies the next time the map is built.

Suppose the vanilla sources report packs under "a" and "shared", and the extra sources report "shared" and "z". At present the result is "a", "shared", "z", with "shared" holding the extra pack. With the property set to true the keys and their order are the same, but "shared" holds the vanilla pack, and "z" is still there. With the property unset, or set to anything that Boolean.getBoolean does not take as true, the calls run in today's order and the extra pack wins as before.

If extraSources is empty, both orders give the same map. Two packs with one key inside the same group are probably still settled by whichever is reported last, as this only changes the order between groups. The header comment has to mention the exception, or it becomes false. A test should pin down the clash with the property unset and with it true, check that packs without a clash survive in both cases, and clear the property afterwards.

@@ -2,8 +2,9 @@
  * Replaces the pack map built by method_29212 with one that merges the vanilla sources in
  * field_14227 with extra sources from ResourcePackFinder. The extra sources are captured each time
  * method_14445 is about to call method_29212, so that refresh sees the current default packs.
- * Packs are keyed by method_14463 in a sorted map. An extra pack with the same key replaces the
- * vanilla one because it is added later.
+ * Packs are keyed by method_14463 in a sorted map. When a vanilla and an extra pack share a key,
+ * the one added later wins. That is the extra pack, unless the system property
+ * resourcepacks.preferVanilla is true.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -34,6 +35,13 @@
 @Mixin(class_3283.class)
 public abstract class PackRepositoryMixin {
 
+    /**
+     * System property that, when true, lets a vanilla pack win over an extra pack with the same
+     * key.
+     */
+    @Unique
+    private static final String PREFER_VANILLA_PROPERTY = "resourcepacks.preferVanilla";
+
     @Shadow
     @Final
     private Set<class_3285> field_14227;
@@ -58,8 +66,14 @@
         // A TreeMap orders its keys, so the result iterates in key order whatever order the
         // sources report packs in.
         Map<String, class_3288> map = Maps.newTreeMap();
-        this.collectPacks(map, this.field_14227);
-        this.collectPacks(map, this.extraSources);
+        // The group collected last wins when both groups have a pack with the same key.
+        if (Boolean.getBoolean(PREFER_VANILLA_PROPERTY)) {
+            this.collectPacks(map, this.extraSources);
+            this.collectPacks(map, this.field_14227);
+        } else {
+            this.collectPacks(map, this.field_14227);
+            this.collectPacks(map, this.extraSources);
+        }
         cir.setReturnValue(ImmutableMap.copyOf(map));
     }
 
